Template cards only react to a plain tap, which always means "select this template". A screen that wants a second action on a template, such as a preview or context menu, has no way to learn that a card was long-pressed or which template it showed. Long presses should be reportable with the template on the card, and this must be optional so the existing tap-only screen keeps working unchanged.

Today the adapter wires exactly one behaviour into each card. When a row is inflated, `holder.card.setOnClickListener(templateClickListener)` attaches a shared click listener. On every bind the card's tag is replaced with the `Template` it currently shows, and the listener reads that tag and forwards it to `OnTemplateClickListener.onTemplateSelected`. Nothing is registered for long clicks, so a long press on a card is either ignored or ends as an ordinary tap. A hosting screen cannot offer a secondary action per template without rebuilding the card wiring itself.

The natural fit is to copy the existing pattern. One shared `View.OnLongClickListener` is attached once at inflation next to the click listener, and it reads the same card tag. That way recycled cards report the template they show now, for exactly the reason the bind-time `setTag(item)` already gives. I do not add a method to `OnTemplateClickListener`. The list fragment implements that interface, and a new abstract method would break it. So the long-press receiver gets its own small interface, `OnTemplateLongClickListener`, and is registered through a setter rather than a constructor argument. Existing construction calls stay as they are, and screens that don't care never see the option. The callback returns a boolean so the receiver decides whether the press is consumed, which matches what `onLongClick` has to return.

The receiver is optional, so the shared long-click listener checks `longClickListener` on each press and returns false when none is set. Attaching a long-click listener makes the card long-clickable. As far as I understand the platform, an unconsumed long press still ends in the normal click when the finger lifts, so a screen with no long-press receiver probably behaves as it does today. Because the field is read at press time, calling the setter after cards are on screen, or clearing it with null, takes effect immediately without a refresh. The listener object is a field initialiser, like `templateClickListener`, so it exists before any `getView` call attaches it. I place it after the field it reads. The comment about the shared listener in `getView` has to mention both listeners.

For example, take a folder with templates "Invoice" and "Receipt" and a long press on the second card. Today no long-click listener is set, so the platform does nothing special and the release probably fires `onTemplateSelected` with "Receipt". After the change, with a receiver registered that returns true, `onTemplateLongPressed` gets the "Receipt" template and the tap is suppressed. With no receiver, `onLongClick` returns false and the outcome is the same as today.

A test should pin down three things. First, a long press on a recycled card delivers the template from the latest bind. Second, with no receiver the long-click handler returns false and doesn't throw. Third, the receiver's return value is passed straight through as the handler's result.

@@ -58,9 +58,10 @@
             holder.card = convertView.findViewById(R.id.cardParent);
             holder.icon = convertView.findViewById(R.id.icon);
             holder.name = convertView.findViewById(R.id.template_name);
-            // The shared listener is attached once at inflation; only the card's tag changes on
-            // later binds.
+            // The shared click and long-click listeners are attached once at inflation; only the
+            // card's tag changes on later binds.
             holder.card.setOnClickListener(templateClickListener);
+            holder.card.setOnLongClickListener(templateLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (TemplateViewHolder) convertView.getTag();
@@ -96,4 +97,31 @@
         }
     };
 
+    private OnTemplateLongClickListener longClickListener;
+
+    /**
+     * Registers a receiver for long presses on a template card, or clears it when null. Cards that
+     * are already on screen pick up the change, since they all share one long-click listener.
+     */
+    public void setOnTemplateLongClickListener(OnTemplateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnTemplateLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTemplateLongPressed(Template template);
+    }
+
+    private View.OnLongClickListener templateLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            final Template template = (Template) view.getTag();
+            return longClickListener.onTemplateLongPressed(template);
+        }
+    };
+
 }
